The rewards page can ask the app to open home or the pickup request. That request is queued to the UI thread, and the user can leave the screen before it runs. If the fragment has been detached by then, the app crashes with an IllegalStateException. If the hosting activity is already finishing, the late request still starts MainActivity after the user chose to leave.

A navigation request that reaches a detached fragment or a finishing activity should be ignored without any effect. While the screen is open, both requests must keep working exactly as they do today.

postMessage is called by WebView on a background thread, so each of the two navigation ids hands its work to activity?.runOnUiThread. The safe call on activity checks for an attached activity only at the moment the message arrives. The lambda itself runs later, when the UI thread reaches it in its queue, and nothing inside the lambda checks again. The comment on postMessage says that nothing happens if no activity is attached, and that is true only for the first of these two moments.

The gap matters because openHome and openPickupRequest both begin with requireContext(), which throws IllegalStateException when the fragment is not attached. The throw happens inside a runnable on the UI thread, after postMessage has handed it over, so no handler around the code in postMessage could catch it. It would therefore end the process. The window is short, but the page decides when to send its message and the user decides when to leave, so nothing orders the two events. KexClubFragment creates this fragment as the page at position 0, so its lifetime probably also depends on that parent screen.

Take the message {"id":"navigate-to-home"}, arriving just before the user leaves the screen. Under the present lines activity is non-null on the background thread and the lambda is queued. The fragment is then detached, the lambda calls openHome(), and requireContext() throws. Under the new lines the queued lambda reads activity again, gets null and returns without doing anything. If the fragment is still attached and its activity is not finishing, the lambda passes that activity to openHome, which builds the same Intent with the same flag and the same hostPage extra.

There is a second, quieter case with {"id":"navigate-to-pickup-request"}. Suppose the hosting activity has been told to finish but the fragment has not been detached yet. Today requireContext() succeeds, so MainActivity is started with pickupRequest set to true although the user has just backed out. Checking only for attachment would leave this case as it is. I therefore also test isFinishing, and the request is dropped when it is true. This is a deliberate change in behaviour, and it applies to both ids.

I considered wrapping the body of each lambda in its own runCatching. That would stop the crash, but it would also hide real failures from startActivity, and it would do nothing about the finishing activity. Another option is to replace requireContext() with an early return in each opener, but then the same rule is written twice and the next navigation id could forget it. One private helper, navigateIfOpen, holds the hop to the UI thread and both checks. The openers receive a Context from it, so they no longer have to look one up for themselves.

The second read of activity has to happen inside the runnable. Attaching and detaching a fragment happen on the UI thread, so once the check passes there, the fragment cannot be detached before the opener returns. For the same reason the fragment's own startActivity call in the openers is safe and can stay. The outer activity?. also stays, because it is what reaches runOnUiThread, and it still covers a message that arrives when the fragment is already detached.

I do not tie the check to the fragment being resumed or started. That would also drop requests sent while the screen is only paused, for example behind a dialog, and those work now. An activity that is being recreated is not finishing, so in that situation the null check decides: a request queued for the old, detached fragment is ignored and does not crash.

A test should queue a message, detach the fragment before the UI thread runs, and assert that nothing is thrown and no activity starts. A second test should do the same with a finishing host that is still attached. For an open screen, each id should start MainActivity exactly once with FLAG_ACTIVITY_CLEAR_TOP and the home route in hostPage, and only the pickup request should carry pickupRequest. The comment on postMessage needs new wording too, since a message can now be ignored for either reason.

@@ -12,6 +12,7 @@
 import app.util.makeGone
 import app.databinding.WebViewBinding
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -110,7 +111,8 @@
     inner class JsBridge {
         /**
          * WebView calls this on a background thread, so each navigation is posted to the UI
-         * thread. If no activity is attached, nothing happens.
+         * thread. A message that comes too late, when the screen is closing or gone, is ignored;
+         * see navigateIfOpen.
          */
         @JavascriptInterface
         fun postMessage(data: String) {
@@ -122,32 +124,43 @@
                 val messageId = json.getString("id")
                 when {
                     messageId == "navigate-to-home" -> {
-                        activity?.runOnUiThread {
-                            openHome()
-                        }
+                        navigateIfOpen { openHome(it) }
                     }
                     messageId == "navigate-to-pickup-request" -> {
-                        activity?.runOnUiThread {
-                            openPickupRequest()
-                        }
+                        navigateIfOpen { openPickupRequest(it) }
                     }
                 }
 
             }
         }
 
-        private fun openPickupRequest() {
+        /**
+         * Runs navigate on the UI thread with the activity that hosts the fragment at that moment.
+         * The fragment can be detached while the call waits in the UI thread's queue, so activity
+         * is read again there. Nothing happens if it is null by then, or if the activity is
+         * finishing, because the user has already left the page.
+         */
+        private fun navigateIfOpen(navigate: (Context) -> Unit) {
+            activity?.runOnUiThread {
+                val host = activity
+                if (host != null && !host.isFinishing) {
+                    navigate(host)
+                }
+            }
+        }
+
+        private fun openPickupRequest(context: Context) {
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in
             // the task. The pickupRequest extra is the only difference from openHome.
-            Intent(requireContext(), MainActivity::class.java).also {
+            Intent(context, MainActivity::class.java).also {
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 it.putExtra("hostPage", HomeDirections.Home.route)
                 it.putExtra("pickupRequest", true)
             }.also { startActivity(it) }
         }
 
-        private fun openHome() {
-            Intent(requireContext(), MainActivity::class.java).also {
+        private fun openHome(context: Context) {
+            Intent(context, MainActivity::class.java).also {
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 it.putExtra("hostPage", HomeDirections.Home.route)
             }.also { startActivity(it) }
